Replacing the rows through updateData always redraws the whole list, so adding or dropping one widget shows no animation. Let a caller ask for an animated update in which widgets present before and after keep their rows. Calls that do not ask must behave as today.

updateData copies newModel.items into model and then calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it cannot tell which rows stayed, which left and which are new. A screen that swaps in a nearly identical list therefore gets a full rebind and no insert or remove animation. The adapter is the right place to improve this, because updateData holds both the old and the new rows at the moment of the swap.

I add an optional animate parameter that defaults to false, so a call such as adapter.updateData(MyDynamicWidgetListModel().apply { ... }) still compiles and still ends in notifyDataSetChanged(). With animate set to true, DiffUtil from the RecyclerView library compares the two lists and dispatches the specific notifications. I prefer it to a handwritten comparison, because it also handles moves and orders the positions correctly. The old list has to be held in a local before model is reassigned, and model has to contain the new rows before anything is dispatched.

Two rows count as the same only if they hold the same widget object. Comparing className would be wrong, since several rows can share a class while showing different data. Because a widget is a mutable object, an identical reference does not prove that its content is unchanged. areContentsTheSame therefore returns false, and every kept row is bound again. The cost is a rebind of the visible kept rows, which notifyDataSetChanged() causes as well. A caller that rebuilds all its widgets gets every old row removed and every new one inserted, which is correct but gains little.

Take rows A, B, C replaced by A, C, D, where A and C are the same objects. Today the observer gets one onChanged. With animate it gets a removal for B, an insertion for D and change notifications for A and C. A test should pin down both paths with an adapter data observer, and also an empty old list, which gives only insertions. One condition comes with the animated path: if a caller has altered model directly without notifying the adapter, the computed differences no longer match what RecyclerView knows, so such callers should notify first or leave animate off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
@@ -30,11 +31,25 @@
     private var swipeAndDragHelperDelegate: SwipeAndDragHelper.SwipeAndDragHelperDelegate? = null
 
     /**
-     * Replaces all rows with the widgets of newModel.
+     * Replaces all rows with the widgets of newModel. With animate, a widget object that was
+     * already in the list keeps its row, which is bound again; other rows are removed or inserted.
      */
-    fun updateData(newModel: MyDynamicWidgetListModel) {
+    fun updateData(newModel: MyDynamicWidgetListModel, animate: Boolean = false) {
+        val oldItems = model
         model = ArrayList(newModel.items)
-        notifyDataSetChanged()
+        if (!animate) {
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = model
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+            // A widget may have changed since it was bound, so a kept row is always bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+        }).dispatchUpdatesTo(this)
     }
 
     fun setSwipeAndDragHelperDelegate(delegate: SwipeAndDragHelper.SwipeAndDragHelperDelegate?) {
